Above level 4, the picture-choice questions often offer the same four pictures twice in a row, sometimes as the identical question, which makes harder levels feel repetitive. Consecutive questions above level 4 should not share a picture list, and a reset should start afresh.

Above level 4, `generate` makes two independent tosses: the first chooses one of two lists, the second one of that list's two items. Nothing is remembered, so two consecutive later questions use the same list half the time and are the identical item a quarter of the time. For example, if a call at level 5 and a call at level 6 both toss true and true, both return the item built from 2131166950.

With only two lists, not repeating a list means taking them in turn. I remember which list was used last in a nullable Boolean: null means no later question has been drawn yet, so the first one still tosses for its list. After that the choice is the opposite of the remembered value. I prefer this to remembering the exact item and tossing again on a match, because that would still allow the same four pictures with the other answer, and it needs a loop that never ends if the random source keeps giving the same values. Choosing the list by whether the level is odd or even would need no state, but it would repeat the list whenever a level is played twice.

In the example, the level 5 call tosses true for the list, tosses true for the item and returns the 2131166950 item as before. The level 6 call goes to the other list without a list toss and uses its single toss to pick the item. Later draws after the first therefore consume one random value instead of two, which matters only to something relying on a seeded sequence.

`reset` is empty today and now has to clear the remembered list, and the comments claiming that no state is kept must change too. The provider is still created with `new RandomLevelProvider()`. The alternation only helps if the same instance serves successive questions and `reset` is not called between them, which is probably so but should be checked. A test should pin down that consecutive calls above level 4 never share a list, including at the same level, and that either list can come first after `reset`.

@@ -2,7 +2,8 @@
  * Picks a picture-choice item per level from a four-int list, where the fourth constructor
  * argument is one of the listed ints. Levels 1 to 4 each toss a coin between two items that share
  * one list and point at its first or second entry. Later levels pick one of four items from two
- * lists. No state is kept, so every call is an independent draw.
+ * lists, taking the two lists in turn. The list used last is the only state kept, and reset
+ * clears it.
  */
 package app.levels4
 
@@ -52,10 +53,13 @@
             }
 
             else -> {
-                // Two tosses: the first picks which of the two lists is used, and the second picks
-                // between that list's two items, so there are four possible outcomes.
+                // The first draw tosses for one of the two lists, and each draw after it takes the
+                // list not used last, so the same list never comes up twice in a row. Another toss
+                // picks between that list's two items.
                 val random = RandomUtils.random
-                if(random.nextBoolean()){
+                val useFirstList = lastUsedFirstList?.not() ?: random.nextBoolean()
+                lastUsedFirstList = useFirstList
+                if(useFirstList){
                     if(random.nextBoolean()){
                         ChoiceItem(2131166950, 2131166950, title,2131166952,
                             *intArrayOf(2131166952, 2131166953, 2131166954, 2131166955))
@@ -77,10 +81,13 @@
         }
     }
 
+    // Whether the last draw above level 4 used the first list, or null if there was none yet.
+    private var lastUsedFirstList: Boolean? = null
+
     /**
-     * Empty, as generate keeps nothing between calls.
+     * Forgets the list used last, so the next draw above level 4 may use either list.
      */
     override fun reset() {
-
+        lastUsedFirstList = null
     }
 }
